The parabolic series goes wrong when the newest bar is updated by incoming quotes. When a quote arrives, the newest value is recalculated from the value after it. That recalculation starts from the acceleration factor, extreme point, direction and swing extremes that the newest bar's own earlier calculation already changed. The same bar is therefore counted twice. Repeated quotes keep raising the acceleration, and a reversal on that bar can flip straight back. Each recalculation of the newest bar should give exactly what a full rebuild would give for the current prices.

The series is built by moveChart. It seeds the highest index with calculateFirstUnit and then walks down one index at a time with calculateUnit, prepending each result to values. Both methods read and write ac, ep, raise, lastMin and lastMax. The fields therefore carry the running state of the walk. When the loop ends, they hold the state left by the calculation at firstIndex, which is the lowest index and the newest bar.

onQuote recalculates only that lowest-index value. It passes values.get(1), the value at firstIndex + 1, to calculateUnit for firstIndex. The comment openly says that this uses the shared fields as the last calculation left them, and that last calculation was firstIndex itself. The input value is the one from before the bar, but the state is the one from after the bar. The two do not match. Each quote applies the newest bar's effect on the state a second time.

A rising example shows the size of the error. Say the value at firstIndex + 1 is 100, ep is 110, ac is 0.02, and the newest bar has high 112 and low 105, with the next two lows at 101 or above. moveChart gives 100 + 0.02 * (110 − 100) = 100.2. Because 110 < 112 it then raises ac to 0.04 and sets ep to 112. If a quote now arrives with no price change, onQuote computes 100 + 0.04 * (112 − 100) = 100.48 instead of 100.2. ac stays at 0.04 only because ep is no longer below the high. A quote that does push the high further raises ac again on every such tick, until the next step would pass acmax.

The reversal case is worse. If the newest bar's low crosses a rising value, calculateUnit sets raise to false and returns lastMax. On the next quote, onQuote runs with raise already false. The test !raise && curMax > prev_value then usually holds, so the series flips back to rising and returns lastMin. The newest mark jumps between the top and the bottom of the swing on every quote, even though the prices have not moved.

There are two ways to fix this. The first is to make onQuote call moveChart again, as addBar does, which rebuilds everything from the seed. That is correct but costs a full walk on every tick, and ticks are the most frequent event. The second is to remember the state at the one point onQuote needs and restore it before recalculating. I take the second way. I keep a snapshot of the five state fields beside every entry of values, at the same position. Entry k of the snapshots is the state left after computing values[k]. The state needed before recomputing firstIndex is then the snapshot at position 1, the one stored with the value onQuote already uses.

Keeping a snapshot for every index costs more than keeping only the one before firstIndex. Still, it ties the snapshots to the same insert, clear and add operations that values goes through, so the two cannot drift apart. It also leaves room to resume from any index later. A single saved state would have to be captured at exactly the right moment of the loop and would be easy to break when the loop changes.

The snapshot is a small static nested class holding ac, ep, lastMin, lastMax and raise as final fields. Two package-level helpers sit next to calculateFirstUnit. saveState captures the current fields, and restoreState writes a snapshot back. The snapshots live in a Vector, to match the insertElementAt and setElementAt calls the file already makes on values. That needs a java.util.Vector import.

moveChart keeps its order of work. In the empty-series branch I clear the snapshots before seeding, then store one after calculateFirstUnit. In the branch that restarts from a new end, the snapshots are cleared together with values and refilled the same way. In the downward loop, each calculateUnit result is followed by a snapshot inserted at position 0, next to the value. moveChart starts with reset(), which probably empties values. Clearing the snapshots in the empty branch keeps them aligned even though reset itself knows nothing about them.

onQuote keeps its two early returns. If the snapshot list has the same size as values, it restores the snapshot at position 1, recomputes the value for firstIndex, stores it at position 0, and replaces the snapshot at position 0 with the new resulting state. The fields then again hold the state after the newest bar, just as they would after a full moveChart. If the sizes differ, for instance because values was filled by some path that does not store snapshots, onQuote falls back to the present behaviour rather than restoring a mismatched state. In the normal flow the sizes always match, because every path that adds to values in this class also adds a snapshot.

With the new lines, the example gives 100.2 on every quote with unchanged prices. The restore puts ac back to 0.02 and ep back to 110 before the step, and the step raises ac to 0.04 and sets ep to 112 just as moveChart did. A quote that lifts the newest high to 115 gives 100 + 0.02 * 10 = 100.2 again, with ac 0.04 and ep 115 afterwards. A full rebuild gives the same. In the reversal case, the restored raise is true, so a low below the previous value again produces lastMax and a falling state. It no longer alternates.

addBar calls reset and then moveChart over the same range. It passes through the empty-series branch, so its snapshots are rebuilt with the values. The setters for acbeg, acmax and acstep call reset, so the next moveChart rebuilds both lists with the new settings. Nothing that outside code calls changes signature or meaning. getAcbeg, getAcmax, getAcstep, getColor and the setters stay the same, and so do the stored preference keys and saveStates. draw still reads values the same way.

One edge case is calculateUnit returning _TRATE_NULL_ without touching the fields, either when chart is null or when the index is outside the look-ahead range. The snapshot stored with that null value is then simply the unchanged state, which matches what the next step would have used anyway. If values holds fewer than two entries, onQuote still returns false before any snapshot is read, so states.get(1) is never reached on a short list.

The comments need updating. The file header says both calculation methods share the fields. I add that a copy of those fields is kept with each value, so onQuote can start from the state that came before the newest bar. The comment at the top of onQuote says the fields are used as the last calculation left them. That is now true only for the fallback, so it has to be rewritten.

A test should build a series over fixed bars, then call onQuote several times without changing prices, and check that the value at firstIndex and the fields ac, ep and raise equal what moveChart produced. It should also change the newest bar's high or low between quotes and compare onQuote's result with a fresh addBar over the same range. That comparison should include a bar whose low crosses a rising series, so the reversal path is covered and the alternation between lastMax and lastMin is shown to be gone.

@@ -4,7 +4,8 @@
  * the highest index it needs. It then walks to lower indices with calculateUnit, where each step
  * uses the value just computed and the bars at index+1 and index+2, and inserts each result at the
  * front of values. Both methods read and update ac, ep, raise, lastMin and lastMax, so they run in
- * that order over consecutive indices.
+ * that order over consecutive indices. A copy of those fields is kept beside each value, so onQuote
+ * can recompute the lowest index starting from the state that held before that bar.
  */
 package com.ixdavel.tt.go;
 
@@ -18,6 +19,8 @@
 import com.ixdavel.tt.R;
 import com.ixdavel.tt.trans.Common;
 
+import java.util.Vector;
+
 public class Parabolic extends IChart
 {
 	/**
@@ -51,6 +54,32 @@
 	float acstep;
 
 	int color;
+
+	/**
+	 * State left behind by the calculation of each entry of values, kept at the same positions.
+	 */
+	Vector<SarState> states = new Vector<SarState>();
+
+	/**
+	 * Snapshot of the fields that calculateFirstUnit and calculateUnit read and update.
+	 */
+	static class SarState
+	{
+		final double ac;
+		final float ep;
+		final float lastMin;
+		final float lastMax;
+		final boolean raise;
+
+		SarState( double _ac, float _ep, float _lastMin, float _lastMax, boolean _raise )
+		{
+			ac = _ac;
+			ep = _ep;
+			lastMin = _lastMin;
+			lastMax = _lastMax;
+			raise = _raise;
+		}
+	}
 
 	public Parabolic(IChart _chart, IXProvider _xProvider, IYProvider _yProvider)
 	{
@@ -111,6 +140,20 @@
 			return 0.0f;
 
 		return chart.getValue( barIndex , value_kind );
+	}
+
+	SarState saveState()
+	{
+		return new SarState( ac, ep, lastMin, lastMax, raise );
+	}
+
+	void restoreState( SarState state )
+	{
+		ac = state.ac;
+		ep = state.ep;
+		lastMin = state.lastMin;
+		lastMax = state.lastMax;
+		raise = state.raise;
 	}
 
 	// value kinds: 0 - close, 1 - high, 2 - low
@@ -254,8 +297,10 @@
 			return false;
 
 		if( values.size()==0 ) {
+			states.clear();
 			float value = calculateFirstUnit( last_index );
 			values.add( value );
+			states.add( saveState() );
 			firstIndex = lastIndex = last_index;
 		}
 
@@ -264,6 +309,7 @@
 		if( last_index>lastIndex )
 		{
 			values.clear();
+			states.clear();
 
 			// First calculate default unit
 			firstIndex = last_index;
@@ -272,6 +318,7 @@
 			int    barIndex = last_index;
 			float value = calculateFirstUnit( barIndex );
 			values.add( value );
+			states.add( saveState() );
 		}
 
 		float last_value = values.get( 0 );
@@ -282,6 +329,7 @@
 			last_value = calculateUnit( last_value, i );
 
 			values.insertElementAt( last_value, 0 );
+			states.insertElementAt( saveState(), 0 );
 		}
 
 		firstIndex = Math.min( firstIndex, first_index );
@@ -309,17 +357,26 @@
 	public boolean onQuote()
 	{
 		// Needs at least two values; only the lowest-index value is recomputed, from the one after
-		// it, using the shared fields as the last calculation left them.
+		// it. The shared fields are first put back to the state kept with that next value, so
+		// repeated quotes on the same bar do not build on the previous recalculation.
 		if( values.size() <= 1 )
 			return false;
 
 		if( firstIndex < 0 )
 			return false;
 
+		// Without matching snapshots the shared fields are used as the last calculation left them.
+		boolean tracked = states.size() == values.size();
+		if( tracked )
+			restoreState( states.get( 1 ) );
+
 		float value;
 
 		value = calculateUnit( values.get( 1 ), firstIndex ); // Second value 
 		values.setElementAt( value, 0 );
+
+		if( tracked )
+			states.setElementAt( saveState(), 0 );
 
 		return true;
 	}
